When cancelling a route or goods favourite fails, the view is always told the code was 1, whatever the server actually answered. The real failure code arrives as a string and is thrown away, so a screen cannot react differently to, for example, an expired login and an ordinary failure. The add and detail requests already pass their codes on. Cancel failures should carry the server's code too, and keep 1 only when the code is missing, not a number, or would look like the success code 0. Both kinds of cancel must behave identically.

Both cancel methods subscribe with an anonymous NewBaseObserver. Its onHandleError receives the failure as a String code plus a message. The handler ignores that code and calls lineDetailView.onLineDetailFail(1, "取消失败：" + errorMsg). The detail request and the add request use BaseObserver instead, whose onHandleError already hands over an int, and both pass that code straight through. So of the four failure paths in this presenter, only the two cancel paths flatten every server answer to the same number. The header comment even records this as a "fixed code of 1".

The problem is narrow but real. Everything reaches the view through the single onLineDetailFail callback, and the only extra information is the message prefix and the code. For cancel failures the code carries no information at all. A server rejection meaning "not logged in" and one meaning "favourite already gone" look the same to the activity or adapter, apart from free text that nobody should parse. The server already sends the value. It is simply dropped here.

The fix is to turn the string code into an int and forward it, keeping 1 as the fallback. NewBaseObserver probably passes the raw code field of the response, so it can be null, blank, padded with spaces or not a number at all. None of those cases may throw inside an observer callback, because the view would then hear nothing and the progress dialog might be left in an odd state. So the conversion trims the string, tries Integer.parseInt, and returns 1 on null or on NumberFormatException.

One more case needs a decision: the code parses to 0. This presenter uses 0 as its success code, in onSCSucceed(0, "收藏成功") and onQXSuccees(0, "取消收藏成功"). A failure that arrives with code 0 would give the view an onLineDetailFail carrying the number it associates with success. That is probably never intended, so a parsed 0 also falls back to 1. Negative values and any other non-zero integer go through unchanged, since they are real server codes the view may want to match.

Take an example. With errorMsg "未登录" and code "401", today's lines call onLineDetailFail(1, "取消失败：未登录"). After the change the call is onLineDetailFail(401, "取消失败：未登录"). With code null or "abc", both today and after the change the view gets onLineDetailFail(1, "取消失败：…"). With code " 0 ", today gives 1 and after the change it is still 1, because the trimmed value parses to 0 and falls back. The message text is built exactly as before in every case.

The two cancel methods are copies of each other, observer body included. Their own comment says cancelGoodsCollect is the same flow against a different request. If I patch the error handler in both places, the next change can easily reach one and miss the other. The code invites two options: duplicate the new conversion call in each anonymous class, or build the observer once. I prefer building the cancel observer in one private method that both methods pass to subscribe. It is created with the same context and customProgress they use today, and keeps the empty onHandleSuccess, the onHandleSuccess2 success report, and its comments. Each cancel method then shrinks to the model call, the transformer and subscribe. A fresh observer is still created per call, so nothing is shared between subscriptions.

I do not want to touch the BaseObserver paths. They already forward an int code, and changing their messages or codes is not part of this. I also leave the single onLineDetailFail callback and the message prefixes alone. Splitting favourite failures onto their own view method would mean changing LineDetailView and every implementer. That is a separate and much larger decision, and the task is only about the code value.

The fallback value should have a name, not a bare 1 inside the helper, because it appears three times in the conversion. A private static final int holding 1 next to the other fields keeps it in one spot and documents that 1 is the generic cancel-failure code. Since it is private it changes nothing for other classes.

Callers stay as they are. Both activities create the presenter with (this, this) and call saveUserTravelCollect and cancelUserCollect. The adapter calls cancelUserCollect and cancelGoodsCollect with a map, and the product fragment calls cancelGoodsCollect with a map. None of those signatures change, and the request maps are serialized exactly as before. The only observable difference for a view is the first argument of onLineDetailFail on a cancel failure, which is what the task asks for. If any view currently checks for code == 1 to recognise a cancel failure, that check still works when the server sends no usable code. When the server sends a real code it no longer matches. I still have to check the views for such comparisons, although they probably rely on the "取消失败：" prefix, as the header comment describes.

Comments have to follow the code. The file header must stop claiming a fixed code of 1 and should say that the two cancel calls share one observer and forward the server's non-zero integer code, falling back to 1. The note above cancelGoodsCollect should say it shares cancelUserCollect's observer, while keeping the remark that the view cannot tell which kind was cancelled, because that is still true.

For tests, the conversion is the part worth pinning down, and it is private and static, so it can be reached through a cancel call with a stubbed model, or checked directly if the team allows that. Cases: "401" gives 401, " 500 " gives 500, "-2" gives -2, "0" gives 1, "" gives 1, null gives 1, "abc" gives 1, and a value beyond int range such as "99999999999" gives 1 through the NumberFormatException branch. A test per cancel method should also confirm that success still reaches onQXSuccees(0, "取消收藏成功") and that the error message still starts with "取消失败：".

One last check is the shared observer's type. The anonymous classes today are NewBaseObserver<BaseEntity> passed to subscribe after compose(transformer). Returning exactly that type from the private method gives subscribe the same argument type it gets now, so the chain compiles and runs in the same order. customProgress is an inherited field already read inside these methods, so reading it from another instance method of the same class is no different.

@@ -2,8 +2,9 @@
  * Drives a route detail screen: it fetches the route detail, adds a route favourite, and removes a
  * route or goods favourite. Each call serializes the caller's map, calls LineDetailModel, applies
  * the inherited transformer and subscribes with the stored context and customProgress. Detail and
- * add use BaseObserver and forward its integer error codes. The two cancel calls use
- * NewBaseObserver, report success from onHandleSuccess2 and send failures with a fixed code of 1.
+ * add use BaseObserver and forward its integer error codes. The two cancel calls share one
+ * NewBaseObserver, report success from onHandleSuccess2 and pass the server's failure code on
+ * when it is a non-zero integer, falling back to 1 when it is missing, blank, non-numeric or 0.
  * Every failure, favourite ones included, goes through onLineDetailFail and is told apart only by
  * its message prefix.
  */
@@ -28,6 +29,9 @@
     private Context context;
     private LineDetailModel lineDetailModel;
     private LineDetailView lineDetailView;
+
+    // Code reported for a cancel failure whose server code is unusable; 0 is kept for success.
+    private static final int CANCEL_FAIL_CODE = 1;
 
     public LineDetailPresenter(Context context, LineDetailView lineDetailView) {
         super(context);
@@ -87,25 +91,7 @@
     public void cancelUserCollect(Map<String, Object> map) {
         lineDetailModel.cancelUserCollect(JSONUtils.mapToJson(map))
                 .compose(transformer)
-                .subscribe(new NewBaseObserver<BaseEntity>(context,customProgress) {
-                    // Left empty because the cancel success is signalled through onHandleSuccess2;
-                    // any payload delivered here is not shown.
-                    @Override
-                    public void onHandleSuccess(BaseEntity e) {
-
-                    }
-
-                    @Override
-                    public void onHandleError(String code, String errorMsg) {
-                        lineDetailView.onLineDetailFail(1,"取消失败："+errorMsg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess2() {
-                        // Success is reported as code 0 with 取消收藏成功; this hook carries no data.
-                        lineDetailView.onQXSuccees(0,"取消收藏成功");
-                    }
-                });
+                .subscribe(newCancelObserver());
     }
 
 
@@ -114,26 +100,54 @@
      * @param map
      */
     public void cancelGoodsCollect(Map<String, Object> map) {
-        // Same flow as cancelUserCollect, but against the goods favourite request. The view gets
-        // the same success and failure messages, so the callback alone does not say which kind was
-        // cancelled.
+        // Same flow as cancelUserCollect and the same observer, but against the goods favourite
+        // request. The view gets the same success and failure messages, so the callback alone does
+        // not say which kind was cancelled.
         lineDetailModel.cancelGoodsCollect(JSONUtils.mapToJson(map))
                 .compose(transformer)
-                .subscribe(new NewBaseObserver<BaseEntity>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(BaseEntity e) {
+                .subscribe(newCancelObserver());
+    }
 
-                    }
+    /**
+     * 取消收藏的回调，线路与商品共用
+     * A new observer per call, created with the stored context and customProgress.
+     */
+    private NewBaseObserver<BaseEntity> newCancelObserver() {
+        return new NewBaseObserver<BaseEntity>(context,customProgress) {
+            // Left empty because the cancel success is signalled through onHandleSuccess2;
+            // any payload delivered here is not shown.
+            @Override
+            public void onHandleSuccess(BaseEntity e) {
 
-                    @Override
-                    public void onHandleError(String code, String errorMsg) {
-                        lineDetailView.onLineDetailFail(1,"取消失败："+errorMsg);
-                    }
+            }
 
-                    @Override
-                    public void onHandleSuccess2() {
-                        lineDetailView.onQXSuccees(0,"取消收藏成功");
-                    }
-                });
+            @Override
+            public void onHandleError(String code, String errorMsg) {
+                lineDetailView.onLineDetailFail(toFailCode(code),"取消失败："+errorMsg);
+            }
+
+            @Override
+            public void onHandleSuccess2() {
+                // Success is reported as code 0 with 取消收藏成功; this hook carries no data.
+                lineDetailView.onQXSuccees(0,"取消收藏成功");
+            }
+        };
+    }
+
+    /**
+     * Turns the server's string failure code into the int code onLineDetailFail expects.
+     * Null, blank, non-numeric and out-of-range codes, and 0 (the success code), give
+     * CANCEL_FAIL_CODE.
+     */
+    private static int toFailCode(String code) {
+        if (code == null) {
+            return CANCEL_FAIL_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(code.trim());
+            return parsed == 0 ? CANCEL_FAIL_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return CANCEL_FAIL_CODE;
+        }
     }
 }
